Uploading several files at once gives the caller nothing until every reply is in, and then the whole list arrives in one go. A screen that sends a batch of pictures or recordings can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to ask to be told, as each file's reply arrives, how many of the batch are finished and how many there are in total. This must be optional: existing calls keep working as they are, and the resulting list and its order do not change.

multipleFileUpload takes a url, a list of files and a view config, and hands back one Observable of one list. Its sources go into Observable.zip, and zip by design stays silent until every source has produced an item. The replies themselves come in one at a time, so the information a progress display needs does exist while the batch runs; it simply stops at zip. That is the whole cause of the gap.

Callers feel this most where a batch is large. I know of a presenter that sends a list of images through this method and a list of audio files through it as well, both with the three-argument form. Those calls must compile and behave as they do now, so the three-argument method stays and delegates to a four-argument one with a null listener. The new parameter goes last, which keeps the familiar argument order.

The listener is a small nested interface, UploadProgressListener, with one method, onProgress(int finished, int total). I pass the total along with the count so that a caller can write "2 of 5" without holding on to the size of the list it passed in. I leave out the file's position, because replies may arrive in any order and the display I have in mind only needs a count. The position of each result is already settled by the list, where results[i] belongs to files.get(i).

An alternative is to change what the Observable emits, for example a growing list or a stream of progress items with the result at the end. That would break the contract of a single finished list, and every subscriber would have to tell partial values from the final one. Another is to have callers run singleFileUpload once per file and count for themselves, but then they must rebuild the ordering and the joining that zip already provides. A side callback leaves the main result alone.

For the counting I hook doOnNext onto each source before zip sees it. According to the header comment each source emits its response text once, so one onNext means one finished file. doOnNext calls the listener first and passes the reply downstream afterwards. As zip can only build the list once it holds every reply, the call that reports the full total has returned before the list is emitted. A caller can therefore close its progress display in the list handler without a late tick reopening it.

The counter needs some care. If I created it when multipleFileUpload is called, a second subscription to the same Observable, through retry for instance, would go on counting from the old value and report 4 of 3. So I wrap the zip in Observable.defer and let countReplies build a fresh AtomicInteger for every subscription. The sources are still assembled outside the defer, at the same moment as today. I give defer an explicit type argument because subscribeOn is chained straight onto it and I do not want to lean on inference there.

Take three files whose replies come back in the order third, first, second. Under the present lines the caller hears nothing after the third file's reply, nothing after the first, and then receives a list of three in input order. With a listener supplied, it gets onProgress(1, 3), onProgress(2, 3) and onProgress(3, 3), followed by the same list in the same order. With a null listener countReplies returns the sources untouched, so no callback is involved at all.

Now a batch of three in which the second upload errors after one reply has arrived. Today the list fails, and it still does. The listener has seen onProgress(1, 3) and hears no more, because zip disposes the remaining sources on the first error. The Javadoc has to say that the count can stop short of the total. It also says that a reply counts even when it does not parse, since the hook sits in front of the parsing: finished means answered, not accepted. For an empty file list the listener is never called.

Threading deserves a sentence in the Javadoc too. subscribeOn(Schedulers.computation()) decides where the sources are subscribed, not where replies are delivered, so onProgress runs on whichever thread hands over the reply. That is probably the main thread, but I do not want to promise it. The AtomicInteger keeps the count right if replies land on different threads. An exception thrown by the listener reaches zip as an error and fails the list, which is how RxJava treats any doOnNext consumer, and I leave that as it is.

A test should pin down the three counts for three replies, the last count arriving before the list, input order surviving out-of-order replies, and the count starting again at 1 on a second subscription. It should also check that an error halfway ends the calls, and that the three-argument form yields the same list as the four-argument form with null.

@@ -4,6 +4,7 @@
  * key. createUploadFileObservable wraps the callback-based MvpHttpRequest call in an Observable
  * that emits the response text once. singleFileUpload maps that text to one object.
  * multipleFileUpload starts one request per file and zips the replies into a list in input order.
+ * An optional UploadProgressListener is told how many of those replies have arrived so far.
  */
 package com.zalravia.common.factory;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -36,6 +38,21 @@
 import retrofit2.Call;
 
 public final class FileUpLoadFactory {
+
+    /**
+     * Hears about the replies of a multipleFileUpload while the batch is still running.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called once per reply, on the thread that delivers the reply. A reply counts as finished
+         * even when it does not parse.
+         *
+         * @param finished number of files answered so far, starting at 1
+         * @param total    number of files in the batch
+         */
+        void onProgress(int finished, int total);
+    }
 
     /**
      * onSuccess emits the response body and then completes, and onError forwards the throwable.
@@ -101,6 +118,20 @@
     public static Observable<List<UpLoadFile>> multipleFileUpload(final String url,
                                                                         final List<File> files,
                                                                         final CommonContact.MVPViewConfig mvpViewConfig) {
+        return multipleFileUpload(url, files, mvpViewConfig, null);
+    }
+
+    /**
+     * Same as the overload without a listener, but reports each reply as it arrives. The last
+     * report comes before the list is emitted. When an upload fails the reports stop, so the count
+     * may never reach the total.
+     *
+     * @param listener told about every reply, or null for no reports
+     */
+    public static Observable<List<UpLoadFile>> multipleFileUpload(final String url,
+                                                                        final List<File> files,
+                                                                        final CommonContact.MVPViewConfig mvpViewConfig,
+                                                                        final UploadProgressListener listener) {
         // Observable.create is lazy, so nothing is sent here. The requests start only when zip
         // subscribes to each source.
         List<Observable<String>> sources = new ArrayList<>(files.size());
@@ -109,7 +140,8 @@
         }
         // zip waits for one item from every source, and results[i] belongs to files.get(i). An
         // error from any single upload fails the whole list.
-        return Observable.zip(sources, new Function<Object[], List<UpLoadFile>>() {
+        // defer gives every subscription its own count, so a retry starts again at 1.
+        return Observable.<List<UpLoadFile>>defer(() -> Observable.zip(countReplies(sources, listener), new Function<Object[], List<UpLoadFile>>() {
             @Override
             public List<UpLoadFile> apply(Object[] results) throws Exception {
                 List<UpLoadFile> urlSet = new ArrayList<>(results.length);
@@ -120,7 +152,27 @@
                 }
                 return urlSet;
             }
-        }).subscribeOn(Schedulers.computation());
+        })).subscribeOn(Schedulers.computation());
+    }
+
+    /**
+     * Makes each source report to the listener when its reply arrives. Without a listener the
+     * sources are returned as they are.
+     */
+    private static List<Observable<String>> countReplies(final List<Observable<String>> sources,
+                                                         final UploadProgressListener listener) {
+        if (listener == null) {
+            return sources;
+        }
+        final int total = sources.size();
+        // Replies may arrive on different threads.
+        final AtomicInteger finished = new AtomicInteger();
+        List<Observable<String>> counted = new ArrayList<>(total);
+        for (Observable<String> source : sources) {
+            // doOnNext runs before zip receives the reply.
+            counted.add(source.doOnNext(reply -> listener.onProgress(finished.incrementAndGet(), total)));
+        }
+        return counted;
     }
 
     private static RequestBody getRequestBody(File file) {
